This lambda always drops the changed value that the composer passes in. It only checks that the value is present. Each branch then computes its flags from its own fixed constant, so a caller can never tell the wrapped dialog, sheet or snackbar helper what it already knows has changed.

I'd like an opt-in way to build this lambda so that the caller's changed bits are combined with the branch constant before the flags are computed. The current constructor should keep behaving exactly as it does today, and the class header should describe both modes.

Today `invoke` casts the second argument to Integer and calls `getClass()` on it. That is only a null check; the number itself is never read. Each of the six branches then calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 439, 7, 49, 55, 1 and 49 again for the default time picker branch. The class comment says this openly. So whatever the composer passes as changed has no effect on what the helper receives. That is the gap: there is no way to let the caller's own changed information reach the wrapped call.

I want this to be an option rather than a new default. Existing code builds the lambda through the three-argument constructor and relies on the fixed constants. Silently changing what those call sites pass would change recomposition behaviour for every dialog built this way. So I keep that constructor and have it delegate with forwarding off. I add a four-argument constructor whose extra boolean, `forwardChanged`, turns forwarding on. The constructor's second int is still ignored, as it is now, and `index` and `content` are assigned exactly as before.

For combining the values I use a bitwise OR of the branch constant and the caller's value. Each constant carries bits its branch always wants set, and a caller cannot meaningfully clear them, so OR keeps them while adding whatever the caller contributes. Replacing the constant with the caller's value would lose those fixed bits. Adding the two would carry between bit fields and corrupt them. The OR happens before `updateChangedFlags`, so that function still does the same normalising work it does now.

I could write the ternary into all six cases. Instead I put it in one private helper, `flags(int base, int changed)`, which returns `updateChangedFlags(forwardChanged ? (base | changed) : base)`. This keeps the switch as readable as it is now: each case still shows its constant next to its helper call. It also means that if a seventh branch ever appears, it cannot forget the forwarding rule. The argument order of the helper calls, flags then composer then content, does not change, so the comment in case 0 stays true.

The null behaviour should stay as it is. Replacing `getClass()` with `intValue()` on the same cast still throws on a null or non-Integer argument, just as before. It now also yields the number, which is needed regardless of mode. In the default mode that number is read and then ignored by `flags`, so the argument handed to `updateChangedFlags` is the bare constant in every branch, identical to today. The class header comment currently claims flags are never forwarded, so I reword it to describe the default and the forwarding mode.

Here are two examples. Take index 4 with a changed value of 6. Today, and with the old constructor, the snackbar branch calls `updateChangedFlags(1)`. With forwarding on, it calls `updateChangedFlags(7)`, since 1 | 6 is 7. Now take index 0 with a changed value of 0. Both modes pass 439, because OR with zero changes nothing. Any index outside 0 to 4 still lands in the default time picker branch, with 49 as its base.

A test should pin down several things. A lambda from the three-argument constructor must hand each helper the same constant regardless of the changed value passed in. A lambda with forwarding on must hand over the constant OR'd with that value for each index, including an out-of-range index that falls to the default. A null changed argument must still throw in both modes. I could find no existing call sites, so adding a constructor overload probably breaks nothing, but that still has to be checked against any reflective construction elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of six Compose library helpers into a Function2 taking a composer and changed flags,
  * with the branch chosen by index and the same content lambda passed to each. The incoming changed
- * value is only checked. Each branch computes its own flags with updateChangedFlags from a fixed
- * constant instead of forwarding the caller's value.
+ * value is checked, and by default each branch computes its own flags with updateChangedFlags from
+ * a fixed constant instead of forwarding the caller's value. A lambda built with forwarding enabled
+ * combines the caller's changed bits with that constant before the flags are computed.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 
     public final ComposableLambdaImpl content;
 
+    /**
+     * When true, the caller's changed value is OR'd into each branch constant before the flags are
+     * computed; when false, only the constant is used.
+     */
+    public final boolean forwardChanged;
+
     public ComposableDialogLambda(ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(composableLambdaImpl, i, i2, false);
+    }
+
+    public ComposableDialogLambda(ComposableLambdaImpl composableLambdaImpl, int i, int i2, boolean forwardChanged) {
         this.index = i2;
         this.content = composableLambdaImpl;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -38,28 +50,36 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl content = this.content;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int changed = ((Integer) changedArg).intValue();
         switch (i2) {
             case 0:
                 // Each call passes the flags first, then the composer, then the content lambda, in
                 // that order.
-                AlertDialogKt.c(RecomposeScopeImplKt.updateChangedFlags(439), composer, content);
+                AlertDialogKt.c(flags(439, changed), composer, content);
                 return unit;
             case 1:
-                LazySaveableStateHolderKt.a(RecomposeScopeImplKt.updateChangedFlags(7), composer, content);
+                LazySaveableStateHolderKt.a(flags(7, changed), composer, content);
                 return unit;
             case 2:
-                SearchBarKt.a(RecomposeScopeImplKt.updateChangedFlags(49), composer, content);
+                SearchBarKt.a(flags(49, changed), composer, content);
                 return unit;
             case 3:
-                SheetDefaultsKt.a(RecomposeScopeImplKt.updateChangedFlags(55), composer, content);
+                SheetDefaultsKt.a(flags(55, changed), composer, content);
                 return unit;
             case 4:
-                SnackbarKt.d(RecomposeScopeImplKt.updateChangedFlags(1), composer, content);
+                SnackbarKt.d(flags(1, changed), composer, content);
                 return unit;
             default:
-                TimePickerDialogKt.a(RecomposeScopeImplKt.updateChangedFlags(49), composer, content);
+                TimePickerDialogKt.a(flags(49, changed), composer, content);
                 return unit;
         }
     }
+
+    /**
+     * Computes the flags for a branch from its fixed constant, combined with the caller's changed
+     * bits when forwarding is enabled.
+     */
+    private int flags(int base, int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forwardChanged ? (base | changed) : base);
+    }
 }
